The card details screen only checks that the expiry field is not empty before it moves on to payment. Text such as "2026" passes that check, and then the split on "/" crashes the screen when it reads the year. Text such as "13/2026", or a date that has already passed like "01/2020", is forwarded to the payment screen as if it were valid. The payment button should reject any expiry that is not a real month and year, or that lies before the current month. It should show the existing invalid-date message instead of crashing or going ahead.

Today the payment button's click handler reads the expiry field as plain text and tests only `expiryMonYear.length() == 0`. When that passes, the forwarding branch calls `expiryMonYear.split("/")[0]` and `expiryMonYear.split("/")[1]` without knowing whether a slash exists at all. The nearby comment already admits that this relies on the field holding the picker's month/year format. Nothing on the screen enforces that. The touch listener returns false, so the field probably still takes focus and accepts typed text like any other EditText.

Two examples show the gap. With the field holding "2026", the length check passes and `split("/")` gives a one-element array. Indexing `[1]` then throws ArrayIndexOutOfBoundsException and the activity dies. With the field holding "13/2026", every check passes, and the payment screen receives a month of "13" and a year of "2026". A typed "01/2020" goes through the same way, even though the card expired long ago. The picker itself is built from `mMonth` and `mYear`, which stay at 0. So I can't assume the picker alone keeps past dates out either; that probably depends on the SDK dialog.

I want one check that decides whether the text is a usable expiry, and the existing `else if` should call it. The check splits on "/" and requires exactly two parts. It parses both parts as integers and treats a NumberFormatException as invalid. It requires the month to be between 1 and 12. Finally, it compares against `Calendar.getInstance()`. The year must be later than the current year, or equal to it with the month not before the current month. `Calendar.MONTH` is zero-based, so I add one before comparing it with the one-based month in the field. Accepting the current month matches how cards normally work, since they are valid through the end of the printed month. This needs a `java.util.Calendar` import.

I considered reusing the unused `isExpired` field or the `expiryMonth`/`expiryYear` fields. Nothing reads them today, though, and wiring them up would spread the check across the picker callback and the button. A typed value would still slip past that. A single helper that looks only at the final text covers both the picker and the keyboard. It also keeps the failure on the same `errorExpiryMonYear` Snackbar, so the user sees the existing invalid-date message and no new string is needed.

Whitespace needs one decision. I trim the expiry text once, where it is read in the click handler, so a stray leading or trailing space does not make a correct date fail. The trimmed value is also what gets split and forwarded. That way validation and forwarding always see the same string. Spaces around the slash, as in "03 / 2026", still fail the integer parse. I accept that rather than forward padded parts.

A few edge cases come out of `String.split`. An empty field gives a single empty element, so it fails on length exactly as before and still shows the same Snackbar. "03//2026" gives three elements and is rejected. "03/2026/" gives two, because trailing empty strings are dropped, and it forwards "03" and "2026", which is harmless. A two-digit year such as "03/26" compares as 26 against a four-digit current year and is rejected as expired. The picker writes `getSelectedYear()`, which is probably four digits, so normal use is unaffected.

The order of checks stays the same. Name, card number length and CVV length are tested first, and one press still shows at most one Snackbar. Only the last test becomes stricter. I update the comment above the chain so it no longer says the expiry just has to be non-empty. The comment on the forwarding lines now points at the validation instead of hoping the format holds. The forwarded extras keep their keys and their string format, so the payment screen receives exactly what it did before for any date the picker produces that is not before the current month.

A Robolectric test, like the existing one that builds the activity with `setup()`, should fill valid name, card and CVV values and then try several expiry texts. "2026" should not crash and should start no activity. "13/2026" and "01/2020" should also start nothing. A date a year ahead of now, in "MM/YYYY" form, should start MakePaymentActivity with matching KEY_EXPIRY_MONTH and KEY_EXPIRY_YEAR extras. The current month and year should be accepted.

@@ -27,6 +27,8 @@
 import com.obdevo.localstorage.MyPreferences;
 import com.obdevo.utills.Commons;
 import com.payUMoney.sdk.dialog.SdkCustomDatePicker;
+
+import java.util.Calendar;
 
 public class ActivityCardInfo extends AppCompatActivity {
 
@@ -169,20 +171,22 @@
                 String nameOnCard = etLabel.getText().toString();
                 String cardNumber = cardNumberEditText.getText().toString();
                 String cvvNumber = cvvEditText.getText().toString();
-                String expiryMonYear = expiryDatePickerEditText.getText().toString();
+                // Trimmed once here so validation and forwarding see the same text.
+                String expiryMonYear = expiryDatePickerEditText.getText().toString().trim();
 
 
                 // Checks run in this order and stop at the first failure, so one press shows at
-                // most one Snackbar. The name and expiry must be non-empty, the card number
-                // exactly 16 characters and the CVV at least 3; their contents are not otherwise
-                // inspected.
+                // most one Snackbar. The name must be non-empty, the card number exactly 16
+                // characters and the CVV at least 3; their contents are not otherwise inspected.
+                // The expiry must be a month from 1 to 12 and a year separated by one slash, and
+                // must not lie before the current month.
                 if (nameOnCard.length() == 0) {
                     Snackbar.make(rlMain, errorOfNameOnCard, Snackbar.LENGTH_SHORT).show();
                 } else if (cardNumber.length() != 16) {
                     Snackbar.make(rlMain, errorCardNumber, Snackbar.LENGTH_SHORT).show();
                 }  else if (cvvNumber.length() < 3) {
                     Snackbar.make(rlMain, errorCVVNumber, Snackbar.LENGTH_SHORT).show();
-                } else if (expiryMonYear.length() == 0) {
+                } else if (!isValidExpiry(expiryMonYear)) {
                     Snackbar.make(rlMain, errorExpiryMonYear, Snackbar.LENGTH_SHORT).show();
                 } else {
                     String paymentType = getIntent().getStringExtra(KEY_PAYMENT_TYPE);
@@ -193,8 +197,8 @@
                     intent.putExtra(KEY_CVV, cvvNumber);
                     intent.putExtra(KEY_TOTAL_PAYMENT, getIntent().getStringExtra(KEY_TOTAL_PAYMENT));
                     // The month is the text before the slash and the year the text after it, so
-                    // "03/2026" gives "03" and "2026". This relies on the field holding the
-                    // picker's month/year format.
+                    // "03/2026" gives "03" and "2026". isValidExpiry has already checked that the
+                    // text splits into exactly these two numbers.
                     intent.putExtra(KEY_EXPIRY_MONTH, expiryMonYear.split("/")[0]);
                     intent.putExtra(KEY_EXPIRY_YEAR, expiryMonYear.split("/")[1]);
                     intent.putExtra(KEY_PAYMENT_TYPE, paymentType);
@@ -272,4 +276,32 @@
     private boolean isValidDebitCard() {
         return true;
     }
+
+    /**
+     * Returns true when the text is a month and year separated by a single slash, the month lies
+     * between 1 and 12, and that month has not already ended. A card stays valid until the end of
+     * its expiry month, so the current month is accepted.
+     */
+    private boolean isValidExpiry(String expiryMonYear) {
+        String[] parts = expiryMonYear.split("/");
+        if (parts.length != 2) {
+            return false;
+        }
+        int month;
+        int year;
+        try {
+            month = Integer.parseInt(parts[0]);
+            year = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar months are zero-based, while the field holds one-based months.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year > currentYear || (year == currentYear && month >= currentMonth);
+    }
 }
